The DataFormat tests look at only some of the entries that come back. A list of categories, search results or episodes is mostly judged by its size and an entry or two, so a wrong or swapped entry elsewhere can go unnoticed. The page size and the favoured line are also tried with one setting each, and the query-style path template is only ever unwrapped. Extend the tests so that whole lists are checked in order, the define's settings are shown to steer the result, and path templates are covered both ways. Keep every existing check.

The tests feed DataFormat sample replies and pick values out of the JSON that comes back. The weakness is in how they pick. In the category test the lines read index 0 for the filter and the id, and index 2 for the name and the filter. Index 1, where the first real category belongs, is not read by any of them.

A concrete case shows the cost. Suppose filterType returns entries whose filter values are "filter", "9" and "2" for categories 1 and 2. The present lines read "filter" at index 0 and "2" at index 2, and both agree, so the wrong "9" passes. If I compare the whole column with "filter", "1", "2", the same output fails and the message shows both sequences side by side.

The same pattern recurs elsewhere. For bidi, matchList is counted as three and only the url of matchEntity is read. A matchList holding one item three times would satisfy that count. In mediaSearch the detailed reads go to the first item, and the short page is judged by hasMore alone, so a short page with an empty list would still satisfy the check.

I want one small way to compare a field across a whole array, because every one of these lists is a JsonArray of objects. Writing out get(i).getAsJsonObject().get(key).getAsString() for each position is what the file does now. Its length is probably why only a few positions are covered. A private assertValues helper takes the array, the key and the expected values in order, so one line covers size, content and order together.

I considered comparing complete JSON arrays against a literal instead. That would pin every field, including ones these tests say nothing about, such as the name of the leading home entry or the state of an item without remarks. I do not know those values from the checks here, and fixing them would turn a guess into a requirement. Comparing a single named column keeps each expectation to something the tests already treat as meaningful.

The helper has one edge to settle: an entry that lacks the field. Calling getAsString on a missing value would throw a NullPointerException, and on a JSON null it would throw too, and neither says which position is wrong. I record null for both cases, so the comparison fails normally and shows the gap in place. The key goes in as the assertion message, which tells a url mismatch apart from a text mismatch.

For filterType without a home filter, the present check only says that one entry comes back. I keep that count and also expect the name to be "Movie". I leave its filter value alone, since the comparison of type ids belongs to the define that has the home filter on.

The page size deserves more than a list comparison. A formatter that ignored the define and always used two as the limit could pass the hasMore checks. I therefore derive two more defines from DEFINE by replacing pageCount. With 3, the two-item reply must report hasMore as false, and with 1 the single-item reply must report it as true. A fixed limit of two gives the opposite answer in both cases, so either check exposes it. Replies longer than the limit stay out, because nothing here says what they should give.

For sourceSearch I expect the urls "2", "3" for the exact search and "1", "2", "3" for bidi, in reply order. This relies on matchList items carrying url just as matchEntity does, which is probably so because matchEntity is one of them. I also search for "Sea 2": only item 1 bears that name, so it must be the sole match and the matchEntity. That shows exactness works for the longer name as well as the shorter one.

In the details test the play list is compared with the hd list, but that only proves the two agree with each other. If the second hd episode had a wrong address, both lists would carry it and the comparison would still hold. Listing texts and urls for hd and plain catches it: hd must give "http://b/1.m3u8" then "http://b/2.m3u8", and a second address pointing at the first file fails.

The favoured line needs a second setting too. With playSortBy changed to "plain", plain has to lead with sort 99, hd follows, and play becomes plain's list. In isolation this proves little, since it could match the input order, but together with the hd case it shows that the define chooses the leader. A reply with only a plain line covers the situation where the favoured line does not exist: plain alone must come back, and play must still be its list.

For pathFix, the query-style template is tried only with unwrapping, from "https://x/detail?id=12" to "12". I add the other direction, where "12" must become "/detail?id=12", and then unwrap that result again. The question mark in this template makes it worth having both ways if the slot is matched as a pattern, which is probably the case. I also send "sea-2" through the html template and back, so that a slot accepting only digits is caught.

Everything stays inside the test class, so no caller of DataFormat notices anything. The new imports are JsonElement, from the Gson library already in use, and three java.util types. The expectations follow from what the tests and their comments already state, but the suite still has to be run against DataFormat. Should one of them fail, I would look at the formatter's behaviour first and not loosen the comparison.

@@ -11,11 +11,16 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DataFormatTest {
 
     private static final String DEFINE = "{\"source\":\"cat\",\"name\":\"Cat\",\"filter\":{\"hasHomeFilter\":true},"
@@ -23,6 +28,17 @@
 
     private static JsonObject obj(String json) {
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    // Compares one field of every entry, in order. An entry without the field counts as null, so
+    // the failure message shows where it is missing.
+    private static void assertValues(JsonArray array, String key, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (JsonElement element : array) {
+            JsonElement value = element.getAsJsonObject().get(key);
+            actual.add(value == null || value.isJsonNull() ? null : value.getAsString());
+        }
+        assertEquals(key, Arrays.asList(expected), actual);
     }
 
     @Test
@@ -38,9 +54,14 @@
         assertEquals("99", types.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("Show", types.get(2).getAsJsonObject().get("name").getAsString());
         assertEquals("2", types.get(2).getAsJsonObject().get("filter").getAsString());
-
-        assertEquals(1, JsonParser.parseString(new DataFormat("{}").filterType(
-                "{\"class\":[{\"type_id\":\"1\",\"type_name\":\"Movie\"}]}")).getAsJsonArray().size());
+        assertEquals("Movie", types.get(1).getAsJsonObject().get("name").getAsString());
+        assertValues(types, "filter", "filter", "1", "2");
+
+        // Without a home filter the category stands alone.
+        JsonArray bare = JsonParser.parseString(new DataFormat("{}").filterType(
+                "{\"class\":[{\"type_id\":\"1\",\"type_name\":\"Movie\"}]}")).getAsJsonArray();
+        assertEquals(1, bare.size());
+        assertValues(bare, "name", "Movie");
         assertEquals("", format.filterType("not json"));
     }
 
@@ -55,9 +76,20 @@
         assertEquals("1", first.get("url").getAsString());
         assertEquals("HD", first.get("state").getAsString());
         assertEquals("cat", first.get("source").getAsString());
-
-        assertFalse(obj(new DataFormat(DEFINE).mediaSearch("{\"list\":[{\"vod_id\":1,\"vod_name\":\"A\"}]}"))
-                .get("hasMore").getAsBoolean());
+        assertValues(full.getAsJsonArray("list"), "url", "1", "2");
+        assertValues(full.getAsJsonArray("list"), "source", "cat", "cat");
+
+        // A short page still carries its item.
+        String one = "{\"list\":[{\"vod_id\":1,\"vod_name\":\"A\"}]}";
+        JsonObject shortPage = obj(new DataFormat(DEFINE).mediaSearch(one));
+        assertFalse(shortPage.get("hasMore").getAsBoolean());
+        assertValues(shortPage.getAsJsonArray("list"), "url", "1");
+
+        // What counts as a full page is up to the define: two items fall short of 3, one meets 1.
+        String three = DEFINE.replace("\"pageCount\":2", "\"pageCount\":3");
+        assertFalse(obj(new DataFormat(three).mediaSearch(two)).get("hasMore").getAsBoolean());
+        String single = DEFINE.replace("\"pageCount\":2", "\"pageCount\":1");
+        assertTrue(obj(new DataFormat(single).mediaSearch(one)).get("hasMore").getAsBoolean());
         // without a search block the source cannot page: no result
         assertEquals("", new DataFormat("{\"source\":\"cat\"}").mediaSearch(two));
     }
@@ -77,6 +109,15 @@
         JsonObject bidi = obj(new DataFormat("{\"source\":\"bidi\",\"name\":\"B\"}").sourceSearch("Sea", list));
         assertEquals(3, bidi.getAsJsonArray("matchList").size());
         assertEquals("1", bidi.getAsJsonObject("matchEntity").get("url").getAsString());
+
+        // matchList holds the kept items in reply order.
+        assertValues(exact.getAsJsonArray("matchList"), "url", "2", "3");
+        assertValues(bidi.getAsJsonArray("matchList"), "url", "1", "2", "3");
+
+        // The longer name is matched just as exactly: the two plain Sea items are left out.
+        JsonObject longer = obj(new DataFormat(DEFINE).sourceSearch("Sea 2", list));
+        assertValues(longer.getAsJsonArray("matchList"), "url", "1");
+        assertEquals("1", longer.getAsJsonObject("matchEntity").get("url").getAsString());
 
         assertEquals("{}", new DataFormat(DEFINE).sourceSearch("Lake", list));
         assertEquals("{}", new DataFormat(DEFINE).sourceSearch("Sea", "broken"));
@@ -113,6 +154,29 @@
         // the first line of the input.
         assertEquals(d.getAsJsonArray("play"), hd.getAsJsonArray("list"));
 
+        // Both lines keep all their episodes, in the order of the input.
+        assertValues(lines, "text", "hd", "plain");
+        assertValues(hd.getAsJsonArray("list"), "text", "H1", "H2");
+        assertValues(hd.getAsJsonArray("list"), "url", "http://b/1.m3u8", "http://b/2.m3u8");
+        JsonArray plain = lines.get(1).getAsJsonObject().getAsJsonArray("list");
+        assertValues(plain, "text", "E1", "E2");
+        assertValues(plain, "url", "http://a/1.m3u8", "http://a/2.m3u8");
+
+        // Another playSortBy puts another line first, and play follows it.
+        String favourPlain = DEFINE.replace("\"playSortBy\":\"hd\"", "\"playSortBy\":\"plain\"");
+        JsonObject other = obj(new DataFormat(favourPlain).details(detail));
+        assertValues(other.getAsJsonArray("playList"), "text", "plain", "hd");
+        JsonObject leader = other.getAsJsonArray("playList").get(0).getAsJsonObject();
+        assertEquals(99, leader.get("sort").getAsInt());
+        assertEquals(other.getAsJsonArray("play"), leader.getAsJsonArray("list"));
+
+        // The favoured line may be missing: the only line there is then leads.
+        JsonObject lone = obj(new DataFormat(DEFINE).details("{\"list\":[{\"vod_id\":\"7\",\"vod_name\":\"Sea\","
+                + "\"vod_content\":\"About\",\"vod_play_from\":\"plain\","
+                + "\"vod_play_url\":\"E1$http://a/1.m3u8\"}]}"));
+        assertValues(lone.getAsJsonArray("playList"), "text", "plain");
+        assertValues(lone.getAsJsonArray("play"), "url", "http://a/1.m3u8");
+
         // more URL groups than line titles: no detail
         assertNull(new DataFormat(DEFINE).details("{\"list\":[{\"vod_name\":\"S\",\"vod_content\":\"\","
                 + "\"vod_play_from\":\"one\",\"vod_play_url\":\"E$u$$$F$v\"}]}"));
@@ -130,5 +194,15 @@
         assertEquals("/v/12.html", format.pathFix("/v/(.*?).html", "/v/12.html", false));
         assertEquals("12", format.pathFix("/detail?id=(.*?)", "https://x/detail?id=12", true));
         assertEquals("12", format.pathFix("no slot", "12", false));
+
+        // The query template is filled the same way, and the path it gives unwraps again.
+        String query = format.pathFix("/detail?id=(.*?)", "12", false);
+        assertEquals("/detail?id=12", query);
+        assertEquals("12", format.pathFix("/detail?id=(.*?)", query, true));
+
+        // The slot is not limited to digits.
+        String named = format.pathFix("/v/(.*?).html", "sea-2", false);
+        assertEquals("/v/sea-2.html", named);
+        assertEquals("sea-2", format.pathFix("/v/(.*?).html", named, true));
     }
 }
